The product list always shows the original price as plain text. Each bind clears any strike-through from it, so a screen that wants the usual "was ¥100, now ¥80" look cannot get it without copying the adapter. I would like the adapter to optionally draw the original price struck through. The choice should be possible when the adapter is created, and it should also be possible to switch it later on a list that is already on screen. Existing screens that create the adapter today must keep the plain look they have now.

Right now the row shows the original price with "¥" in front of `goods.original_price`. It then calls `setPaintFlags` on `original_price` with the current flags ANDed with `~Paint.STRIKE_THRU_TEXT_FLAG`. This removes strike-through and leaves every other paint flag alone. The comment above that call says so, and the trailing comment also marks it as cancelling the line-through. Clearing is the only thing the adapter can do. There is no state that would let a screen ask for the opposite, so every screen using this adapter shows both prices with equal weight.

The fix is a boolean on the adapter that says whether the original price is struck through. The current behaviour must remain the default. The activity that builds this list calls the two-argument constructor with a context and an anonymous `OnClickListener`, and that call has to compile and render exactly as it does now. So I keep the two-argument constructor and make it delegate with `false`. A new three-argument constructor takes the flag for screens that know their choice up front.

A screen may also want to toggle the look on an existing list, for example when a promotion starts or ends. For that I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter very probably inherits from `RecyclerView.Adapter`, so visible rows rebind with the new flag. I considered a per-item decision, such as striking only when the original price is higher than the current one. I do not know the types of `goods_price` and `original_price`, since both are only concatenated into strings here, and comparing them would rest on guesses. A plain adapter-wide option stays within what the code shows.

The bind logic is the core of the change. It reads `getPaintFlags()` once. When the option is on, it ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. When it is off, it ANDs with the inverted flag as today. One of the two branches must run on every bind. Rows are recycled, so a holder that was struck for one configuration must be cleared when the option is later turned off, and the reverse. This is the same reason the existing code clears the flag on each bind rather than once when the holder is created. Touching only the strike-through bit keeps whatever other flags the `TextView` carries, such as anti-aliasing.

A worked example uses the flag value 16 for strike-through. Take a view whose paint flags are 1. Today the row ends with 1 & ~16 = 1, plain. With the option on, it ends with 1 | 16 = 17, struck. With the option off, it ends with 1, the same as now. A recycled view that arrives with 17 after the option has been switched off goes back to 17 & ~16 = 1, so no stale line survives. For an item with `goods_price` 80 and `original_price` 100, the texts stay "¥80" and "¥100" in every case. Only the decoration of "¥100" depends on the option.

The header comment of the class describes each row as giving the original price. I extend it to say that the price is plain by default and can be struck through. The comment above the paint call describes only clearing, so it needs rewording to cover both directions and to explain why one of the two branches runs on each bind. Click handling, image loading and the name and tag texts stay as they are.

A test should pin down several cases. A row bound with the two-argument constructor has no strike-through bit. A row bound with the option on has it and keeps its other bits. After the option switches from on to off, a rebind of the same holder clears the bit again. The setter should not trigger a refresh when given the value it already holds, and the getter should report the constructor's choice.

Nothing else in the program has to change. The activity keeps its current call. Screens that want the struck-through look either pass `true` to the new constructor or call the setter after creating the adapter.

@@ -2,7 +2,8 @@
  * Shows a simple product list in a RecyclerView, each row giving the name, tag, rounded image,
  * current price and original price of an EXPGoodsList. Each bind tags the row with its item, and
  * the single click handler built with the holder reads that tag. It passes the tapped item to the
- * OnClickListener when one is set.
+ * OnClickListener when one is set. The original price is plain text by default; the adapter can be
+ * asked to draw it struck through, either when it is created or later while the list is shown.
  */
 package com.ys.user.adapter;
 
@@ -28,10 +29,36 @@
      * May be null, in which case taps are ignored.
      */
     private OnClickListener listener;
+    /**
+     * When true, the original price is drawn struck through; otherwise it is plain text.
+     */
+    private boolean strikeOriginalPrice;
 
     public GoodsListAdapter(Context context, OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param strikeOriginalPrice whether the original price is drawn struck through
+     */
+    public GoodsListAdapter(Context context, OnClickListener listener, boolean strikeOriginalPrice) {
         super(context);
         this.listener = listener;
+        this.strikeOriginalPrice = strikeOriginalPrice;
+    }
+
+    /**
+     * Turns strike-through of the original price on or off and rebinds the rows.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        if (this.strikeOriginalPrice == strikeOriginalPrice)
+            return;
+        this.strikeOriginalPrice = strikeOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeOriginalPrice() {
+        return strikeOriginalPrice;
     }
 
 
@@ -53,9 +80,14 @@
         // For goods_price 80 and original_price 100, the row reads ¥80 and ¥100.
         mholder.goods_price.setText("¥" + goods.goods_price);
         mholder.original_price.setText("¥" + goods.original_price);
-        // Masking with the inverted flag clears only strike-through and keeps the view's other
-        // paint flags.
-        mholder.original_price.setPaintFlags(mholder.original_price.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG)); //取消设置的的划线
+        // OR-ing the flag sets only strike-through and masking with the inverted flag clears only
+        // strike-through, so the view's other paint flags stay. One of the two runs on every bind,
+        // so a recycled row never keeps the previous setting.
+        int flags = mholder.original_price.getPaintFlags();
+        if (strikeOriginalPrice)
+            mholder.original_price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            mholder.original_price.setPaintFlags(flags & (~Paint.STRIKE_THRU_TEXT_FLAG)); //取消设置的的划线
     }
 
     /**
